The detail screen for a suggested app always sends the user to the store page, even when that app is already on the device. Someone who already has the app taps the button, lands on a store page offering an "Open" button, and has to tap again. When the app is installed and can be launched, the button should open it directly. When it is not, the store page should open as it does today. The state should stay correct if the user installs or removes the app and then comes back to this screen.

Today the button handler in onClick does only one thing. When moreAppList is not empty, it builds a market://details?id= intent from the entry at appPosition and starts it. If no activity handles that link, it catches ActivityNotFoundException and starts the https store URL instead. Nothing checks whether the package named by getPackage_name() is already on the device. The screen exists to promote one app. For a user who already has that app, the only useful action is to open it, and the current path puts a store page in between.

The cause is simply that the button has one fixed destination. The activity already holds everything needed to decide better: the selected entry's package name, and through getPackageManager() a way to ask whether that package has a launchable activity. So the gap is local to this class and needs nothing from the adapter or list screen that feeds it.

To decide whether the app is installed, I use getLaunchIntentForPackage rather than getPackageInfo. A package that is installed but has no launcher activity is of no use to this button, and a null launch intent covers both "not installed" and "not launchable" in one call. It also means I do not need a NameNotFoundException handler or a new PackageManager import. On newer platform versions, package visibility rules may hide other apps from this lookup unless the manifest declares them. That still has to be checked in the manifest. If they are hidden, the lookup returns null and the button keeps its store behaviour, which is a safe fallback rather than a crash.

I keep the result in a boolean field, appInstalled, which starts false. It is computed in init(), in the same branch that already sets the name and icon, so it only runs when the list has entries. That branch is guarded only against an empty list. An appPosition beyond the end of a non-empty list would already throw on the name lookup before my call, so I do not change that behaviour here. I extend the comment above the branch to say that with an empty list the button also keeps its store behaviour.

A value computed once in onCreate goes stale easily. The obvious case is a user who taps the button, installs the app from the store, and presses back. For that reason onResume refreshes the flag as well. onResume runs even when Share.RestartApp returned false in onCreate, and in that case initViews never ran, so ibtn_getinplay is still null and no entry was shown. I therefore only refresh when ibtn_getinplay is non-null and the list is non-empty. onResume also runs once right after onCreate, which makes the check redundant on first start but harmless, since it is a single package manager call.

In onClick, the new branch sits inside the existing non-empty check and runs before the store path. If appInstalled is true and the launch succeeds, the handler returns. If the launch intent has become null since the last check, or starting it throws ActivityNotFoundException, the helper clears appInstalled and reports failure. The code then falls through to the unchanged market and web fallback. This way a stale flag can never leave the user with a button that does nothing.

I considered making the store intent itself smarter, for example by adding a package hint. But the store would still show its own page, and the user would still need a second tap, so it does not solve the problem. I also considered changing the button's image to show an "open" state. The layout's drawables are not something this class sets today: the button only gets its size in init(). So that would mean adding resources, which belongs in a separate change. For now the button looks the same and only its action differs.

Three small private helpers keep the logic out of onClick. getSelectedPackageName reads the package name of moreAppList.get(appPosition). refreshInstalledState sets the field from the launch-intent check and logs the result with Log.e, the same way the file already logs width and url. openInstalledApp attempts the launch. The package name lookup is repeated in the existing store branch as inline expressions. I leave those lines alone so that the logged url and both store URIs stay exactly as they are.

Here is an example. The intent carries position 2, and entry 2 has package com.example.foo. If com.example.foo is not installed, getLaunchIntentForPackage returns null, appInstalled is false, and a tap starts ACTION_VIEW on market://details?id=com.example.foo, exactly as now. If it is installed with a launcher activity, today's code still opens that same market link. With the new lines, the tap starts the app's launch intent and never reaches the store branch.

A second example is the round trip. The screen opens with com.example.foo missing, the user taps, installs it from the store, and returns. onResume refreshes the flag to true, and the next tap opens the app. The reverse also works: if the user uninstalls the app while away, onResume sets the flag to false, and the store opens again.

The class header comment currently says the button opens the store page and falls back to the web page. That would become false, so I reword it to say the button launches the app when it is installed and launchable, and otherwise keeps the store-then-web fallback. No public or package-level names change. onNativeAdLoaded and onNativeAdClosed stay static with the same signatures, because other classes call them directly. The "position" extra is read the same way, so the Robolectric test that builds this activity with position 2 continues to work.

A test should pin down both paths. With a shadow package manager that has no launch intent for the entry's package, clicking the button should produce a next started intent of ACTION_VIEW with the market URI. After registering a launch intent for that package and calling onResume, clicking should produce that launch intent instead. A third case should cover a flag that was true when a later lookup returns null: it should still fall back to the market intent rather than starting nothing.

@@ -3,8 +3,9 @@
  * its name, its icon and a store button. onCreate sets up views, listeners and content only when
  * Share.RestartApp returns true, and onResume calls Share.RestartAppHome every time. When ads are
  * needed and the device is online, a gift animation and a medium native ad load into the
- * placeholder; otherwise the placeholder is hidden. The button opens the app's store page and
- * falls back to the web page when no activity handles the market link.
+ * placeholder; otherwise the placeholder is hidden. The button launches the app itself when it is
+ * installed and launchable; otherwise it opens the app's store page and falls back to the web page
+ * when no activity handles the market link. The installed state is checked again on every resume.
  */
 package com.valrero.mensshirt.activity;
 
@@ -51,6 +52,11 @@
     private TextView tv_menu_titleDrawMore;
     private Activity activity = null;
     private Boolean ad_loaded = false;
+    /**
+     * True when the package of the shown entry has a launch intent on this device; the button then
+     * opens the app instead of its store page.
+     */
+    private boolean appInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,12 @@
         if (intent != null) {
             appPosition = intent.getIntExtra("position", 0);
         }
-        // Only an empty list is checked here; with an empty list the name and icon stay unset.
+        // Only an empty list is checked here; with an empty list the name and icon stay unset and
+        // the button keeps its store behaviour.
         if (MoreSuitsActivity.moreAppList.size() > 0) {
             tv_appname.setText(MoreSuitsActivity.moreAppList.get(appPosition).getName());
             Glide.with(getApplicationContext()).load(MoreSuitsActivity.moreAppList.get(appPosition).getIcon()).into(iv_appicon);
+            refreshInstalledState();
         }
 
     }
@@ -133,6 +141,40 @@
         return null;
     }
 
+    private String getSelectedPackageName() {
+        return MoreSuitsActivity.moreAppList.get(appPosition).getPackage_name();
+    }
+
+    /**
+     * An app counts as installed only when it has a launch intent, since only then can the button
+     * open it.
+     */
+    private void refreshInstalledState() {
+        String packageName = getSelectedPackageName();
+        appInstalled = packageName != null && !packageName.isEmpty()
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        Log.e("installed", "installed" + packageName + "//" + appInstalled);
+    }
+
+    /**
+     * Starts the installed app; returns false and clears appInstalled when it cannot be started,
+     * so the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getSelectedPackageName());
+        if (launchIntent == null) {
+            appInstalled = false;
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            appInstalled = false;
+            return false;
+        }
+    }
+
     private void setListeners() {
         ibtn_getinplay.setOnClickListener(this);
     }
@@ -163,6 +205,10 @@
     public void onResume() {
         super.onResume();
         Share.RestartAppHome(activity);
+        // The app may have been installed or removed while this screen was in the background.
+        if (ibtn_getinplay != null && MoreSuitsActivity.moreAppList.size() > 0) {
+            refreshInstalledState();
+        }
 
     }
 
@@ -180,6 +226,9 @@
     public void onClick(View view) {
         if (view == ibtn_getinplay) {
             if (MoreSuitsActivity.moreAppList.size() > 0) {
+                if (appInstalled && openInstalledApp()) {
+                    return;
+                }
                 try {
                     Log.e("url", "urlmarket://details?id=" + MoreSuitsActivity.moreAppList.get(appPosition).getPackage_name());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MoreSuitsActivity.moreAppList.get(appPosition).getPackage_name())));
